A cached response is used no matter how old it is. The cache call checks only that the file holds a successful response, so a file written weeks ago is handed to `onCache` as readily as one written a minute ago. Screens that load their cache first then show stale content with no way to refuse it.

Callers should be able to give a maximum age when they build the call. An older cache file should not be parsed and should be reported through `onFail` with code 9999 and a clear message. Calls built without an age must behave exactly as they do today.

Today the call stores only a file path and a tag. `loadAsync` starts an `SPCacheLoadTask` on the inner executor. In `doInBackground` the task reads the file with `SPFileUtil.loadFileAsString`, sets an "empty" message if nothing came back, and otherwise asks the callback to parse the text. `onPostExecute` sends a successful `SPINetResponse` to `onCache`. Everything else goes to `onFail` with code "9999". Nothing in this path looks at when the file was written. Whatever was last saved is served as a hit.

A maximum age belongs in this class and nowhere else. The call already holds the file path it is given, and the background task is the only place where touching the file system is cheap and allowed.

Callers could compare timestamps themselves. That would mean every one of them builds the path again and checks the file, and the home models and the cacheable request base would each need their own copy of that check.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes the age in milliseconds. The existing callers all use the two-argument form: the cacheable request base passes its cache path and tag, and the two home models pass a path and null. They keep compiling, and they get a max age of zero.

I define zero and any negative value as "never expires", through a public `NO_MAX_AGE` constant. That keeps their behaviour identical to today's. I am not choosing a default lifetime for them, because that would silently change what those screens show.

The age is passed into the task rather than read from the outer call. The task is a static nested class and already receives its path and tag through the constructor. I follow the same pattern. The old three-argument task constructor stays and delegates with `NO_MAX_AGE`.

The check runs in `doInBackground`, after the first cancellation check and before the file is read. Doing it before `loadFileAsString` means an expired file is neither read nor handed to `parseRawResponse`. A stale response therefore cannot reach `onCache`, and we do not pay for parsing something we will throw away.

When the file is too old, the task records a message in `mErrorMsg` and returns null. `onPostExecute` then takes the failure branch, because null is not an `SPINetResponse`. The message is non-empty, so `onPostExecute` uses it instead of loading the whole file again as the error text. That matters because that fallback reads the file on the main thread.

Measuring age needs care at the edges. A small helper computes it from `File.lastModified`. It returns -1 when the path is empty, when the path is not a regular file, or when the modification time is zero or less, which is what `lastModified` reports for a missing file. Since -1 is never greater than a positive maximum, a missing file falls through to the existing read. That read keeps today's outcome, most likely the "Cache file content is empty!" message.

A modification time in the future, from clock changes, is clamped to an age of 0. Such a file counts as fresh rather than getting a negative age. The comparison is strictly greater-than, so a file whose age exactly equals the maximum is still usable.

Take an example with a max age of 86400000 (one day) and a file holding a successful response last modified about two days ago. Today the file is read and parsed, and `onCache` receives the two-day-old response. With the change the age comes out around 172800000. That is greater than 86400000, so `onFail` receives an `SPError` with code "9999" and a message like "Cache file is expired! Age: 172800000ms, max age: 86400000ms", and `onCache` is not called. The same file modified an hour ago, at about 3600000 ms, is under the limit and still goes to `onCache` as before. For a call built with the two-argument constructor the max age is 0, so the expiry branch is never taken and both files behave exactly as they do now.

I update the header comment to describe expiry and widen the `onPostExecute` comment so it lists an expired file as a source of a null result. Neither comment may go false. The failure code, the empty-file message and the cancellation behaviour stay as they are. `loadSync` still returns null and is left alone. Tests should pin down several cases: a file older than a positive max age gives `onFail` with the expiry message and never calls `parseRawResponse`; a file younger than the max age still reaches `onCache`; a max age of 0 or less ignores age entirely; a missing file with a positive max age still reports the empty-content message; and a file dated in the future counts as fresh.

@@ -3,7 +3,9 @@
  * together with this call's tag. loadAsync starts an AsyncTask that reads the file and has the
  * callback parse the text. On the main thread, the task then hands a successful SPINetResponse to
  * onCache and anything else to onFail with code 9999. cancel stops the current task, and a
- * cancelled task makes no callback.
+ * cancelled task makes no callback. A call built with a positive maximum age treats a cache file
+ * last modified longer ago than that age as expired: the file is neither read nor parsed, and the
+ * callback gets onFail with code 9999 instead of onCache. A zero or negative age never expires.
  */
 package com.velvilor.core.net.cache;
 
@@ -18,15 +20,30 @@
 import com.velvilor.core.other.SPThreadPoolManager;
 import com.velvilor.core.util.SPFileUtil;
 
+import java.io.File;
+
 public final class SPCacheCallImpl implements SPICacheCall {
+
+    /** Maximum age meaning the cache file never expires. */
+    public static final long NO_MAX_AGE = 0L;
 
     private String mCacheFilePath;
     private Object mTag;
+    private long mMaxAgeMillis;
     private SPCacheLoadTask<?, ?> mTask;
 
     public SPCacheCallImpl(String cacheFilePath, Object tag) {
+        this(cacheFilePath, tag, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long after its last modification the cache file stays usable, in
+     *                     milliseconds; zero or negative means it never expires
+     */
+    public SPCacheCallImpl(String cacheFilePath, Object tag, long maxAgeMillis) {
         mCacheFilePath = cacheFilePath;
         mTag = tag;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -38,7 +55,7 @@
             mTask.cancel(true);
             mTask = null;
         }
-        mTask = new SPCacheLoadTask<>(callback, mCacheFilePath, mTag);
+        mTask = new SPCacheLoadTask<>(callback, mCacheFilePath, mTag, mMaxAgeMillis);
         mTask.executeOnExecutor(SPThreadPoolManager.getInstance().getInnerExecutor());
     }
 
@@ -59,11 +76,17 @@
         private String mFilePath;
         private String mErrorMsg;
         private Object mTag;
+        private long mMaxAgeMillis;
 
         public SPCacheLoadTask(E callback, String filePath, Object tag) {
+            this(callback, filePath, tag, NO_MAX_AGE);
+        }
+
+        public SPCacheLoadTask(E callback, String filePath, Object tag, long maxAgeMillis) {
             mCallback = callback;
             mFilePath = filePath;
             mTag = tag;
+            mMaxAgeMillis = maxAgeMillis;
         }
 
         @SuppressWarnings("unchecked")
@@ -72,7 +95,7 @@
             // A task that is cancelled after its background work has finished reports nothing.
             if (isCancelled()) return;
             // Only an SPINetResponse that reports success counts as a hit; a null result from an
-            // empty file or a failed parse goes to onFail.
+            // empty file, an expired file or a failed parse goes to onFail.
             if (o instanceof SPINetResponse && ((SPINetResponse) o).isSuccessful())
                 mCallback.onCache((T) o, mTag);
             else {
@@ -86,6 +109,13 @@
         protected Object doInBackground(Void... params) {
             if (isCancelled()) return null;
             Object result = null;
+            // An expired file is neither read nor parsed, so a stale response can never be
+            // reported through onCache.
+            long ageMillis = getCacheAgeMillis();
+            if (mMaxAgeMillis > 0 && ageMillis > mMaxAgeMillis) {
+                mErrorMsg = "Cache file is expired! Age: " + ageMillis + "ms, max age: " + mMaxAgeMillis + "ms";
+                return null;
+            }
             String content = SPFileUtil.loadFileAsString(mFilePath);
             try {
                 if (isCancelled()) {
@@ -106,5 +136,18 @@
             }
             return result;
         }
+
+        /**
+         * Returns how long ago the cache file was last modified, in milliseconds, or -1 when the
+         * file does not exist or its modification time is unknown. A modification time in the
+         * future counts as age 0.
+         */
+        private long getCacheAgeMillis() {
+            if (TextUtils.isEmpty(mFilePath)) return -1;
+            File file = new File(mFilePath);
+            long lastModified = file.lastModified();
+            if (!file.isFile() || lastModified <= 0) return -1;
+            return Math.max(0L, System.currentTimeMillis() - lastModified);
+        }
     }
 }
